The report tests only ever drive the date bar's range dialog to the end, by pressing its confirm button. Nothing checks what happens when a user fills in both pickers and then backs out. If cancelling still applied the range, or still triggered a reload, table and chart reports would jump to dates the user never accepted, and no test would notice.

The shared range helper should be able to cancel the dialog as well as confirm it. The table and chart tests should then pin down three things:
- A cancelled dialog closes.
- It leaves the shown range, rows and chart untouched.
- A later confirmed pick still works.

The range helper at the top of the test class clicks the date text to open the range dialog. It takes the latest dialog from ShadowAlertDialog, sets the begin and end pickers, presses BUTTON_POSITIVE and idles the main looper. That helper is the only way the tests touch the dialog. So every path through the range dialog that the suite exercises ends in a confirmed range. The negative button of the same dialog is never pressed, and nothing asserts that a dismissed dialog leaves the screen alone.

That matters because the dialog is where a user is most likely to change their mind. A bug that wires the cancel button to the same listener as confirm would go unnoticed. So would one where the pickers' values leak into the screen's range as they change. In either case the table would reload to an unasked-for range, or the chart would be redrawn. Either would pass every current test, since they never look at the state after a cancelled choice.

The natural fix is to give the existing helper an option rather than write a second, copied helper. I keep the three-argument pickRange exactly as it is for the existing callers, and have it delegate to a four-argument version with a boolean confirm. The new version fills both pickers in the same way. It then presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag, and idles the looper either way. When cancelling, it also asserts that the dialog is no longer showing. A plain AlertDialog button dismisses the dialog by default, and a cancel that left it open would itself be a defect. The dialog probably has a negative button, since it is a standard range dialog with a confirm button. That still has to be checked against the layout that builds it, because getButton would hand back null otherwise.

I considered leaving the helper alone and writing the cancel steps inline in each test. That would repeat the lookup of R.id.beginDate and R.id.endDate and the dialog retrieval in several places. It would also drift from the confirmed path over time. Filling the pickers identically in both paths is the point: the cancel check only means something if the pickers really hold a different range when cancel is pressed.

The comments have to follow. The class header describes pickRange as the helper that sets the range as a user would. It now also says that it can fill the dialog and cancel it to check that nothing changes. The helper's inner comment about idling says the positive button posts the reload work. I reword it to the chosen button, with the reload only following a confirmed range.

In the table test, after the range is narrowed to today and the list has settled at three rows, I first sharpen the existing step. The date text should read today's date written as yyyy-MM-dd, twice, joined by "--". That is the same format the test already expects after the previous button. Then I open the dialog again, fill it with a day five years back, and cancel. Taking a concrete run where today is 2024-05-10: before the cancel, the text reads "2024-05-10--2024-05-10" and the list has three rows with cement first. After the cancel, under the intended behaviour, the text must still read "2024-05-10--2024-05-10" and the list must still hold three rows. If cancel applied the range, the text would read "2019-05-10--2019-05-10" and the rows would change on reload.

The check after a cancel is a direct assertion, not a waitFor. The waitFor helper is for waiting until something happens. Here the claim is that nothing happens, and waiting for an unchanged state would pass at once anyway. The looper has been idled inside the helper, so any work the negative button posted on the main thread has already run. A reload started on another thread could still land later. The following previous-button step would then see an unexpected row count, since it waits for exactly one row, so such a leak would most likely still surface.

I also add a separate case that cancels on a freshly opened table report, before any confirmed pick. This covers the default range, which the existing test only checks loosely with at least three rows. The case records the date text and the rows' string form once the adapter is set. It cancels a range five years back and asserts that both are unchanged. It then confirms today's range with the ordinary helper and waits for the three rows. That last step pins down that a cancelled dialog does not leave the date bar in a state where the next pick is ignored. It uses the same seed data as the existing table test, so three rows for today is already an established expectation.

In the chart test, the pie chart already keeps its first child in before so it can tell a redrawn chart from the first one. I place the cancel between taking before and the confirmed five-years-back pick, reusing the same longAgo value. After the cancel, the main layout must still have exactly one child, and it must be the very same view object. That is a stricter check than the type check used elsewhere, because a redraw would put in a new GraphicalView that would pass instanceof. The confirmed pick that follows then still has to replace that same before view. This shows that the cancel did not consume or block the redraw.

The edge cases are mostly about what the cancel should not disturb. The three-argument helper keeps its exact behaviour, so the existing calls in the table and chart tests confirm and wait just as before. The cancel path asserts dismissal only for cancel, not for confirm. The confirm button might legitimately keep the dialog open to validate an inverted range, and I do not want to assert something the current tests never relied on. Using the same date for begin and end in the cancelled range avoids any validation on ordering, so the cancel is tested on its own.

The imports gain assertFalse for the dismissal check and assertSame for the chart's identity check, both from the same JUnit Assert class already statically imported. No new library is called. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import that is already there. The existing assertions stay as they are; the cancel checks and the new case only add to them.

@@ -3,13 +3,16 @@
  * report tab holds buttons whose tags name a report style. Opening a style lists its reports, and
  * picking a row starts a table or chart screen with the time-span and report-name extras.
  * pickRange is the shared helper that sets the date bar's range through its dialog, as a user
- * would. Table checks count list rows, and chart checks expect exactly one GraphicalView child in
+ * would, or fills the dialog and cancels it to check that nothing changes. Table checks count
+ * list rows, and chart checks expect exactly one GraphicalView child in
  * the screen's main layout. Each check that follows a load waits with waitFor instead of asserting
  * at once.
  */
 package com.dorlara.ccipmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,29 @@
 public class ReportsTest extends AppTestSupport {
     /** Picks the range in the date bar's dialog, as a user would. */
     private static void pickRange(android.app.Activity activity, SealineDateTime begin, SealineDateTime end) {
+        pickRange(activity, begin, end, true);
+    }
+
+    /**
+     * Fills both pickers in the date bar's dialog and then confirms or cancels it. A cancelled
+     * dialog must close without touching the screen's range.
+     */
+    private static void pickRange(android.app.Activity activity, SealineDateTime begin, SealineDateTime end,
+            boolean confirm) {
         // Clicking the date text opens the range dialog, and ShadowAlertDialog hands back the
         // latest one shown, so both pickers and the button belong to that dialog.
         activity.findViewById(R.id.textViewDateArea).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SealineDateTimePicker) dialog.findViewById(R.id.beginDate)).setDateTimeValue(begin);
         ((SealineDateTimePicker) dialog.findViewById(R.id.endDate)).setDateTimeValue(end);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button, so the screen starts
-        // its reload before the caller begins waiting.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Idling the main looper runs the work posted by the chosen button, so after a confirmed
+        // range the screen starts its reload before the caller begins waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -117,6 +133,15 @@
         pickRange(report, today, today);
         waitFor(() -> rows(list).size() == 3);
         assertTrue(rows(list).get(0), rows(list).get(0).matches("水泥 .* 120.0 48000.0"));
+        String todayText = today.toString("yyyy-MM-dd");
+        assertEquals(todayText + "--" + todayText, text(report, R.id.textViewDateArea));
+
+        // Filling the dialog with a range five years back and cancelling it must leave today's
+        // range and its three rows in place.
+        SealineDateTime longAgo = today.addYears(-5);
+        pickRange(report, longAgo, longAgo, false);
+        assertEquals(todayText + "--" + todayText, text(report, R.id.textViewDateArea));
+        assertEquals(3, rows(list).size());
 
         // The previous button moves the range back one day and writes it as the begin and end
         // dates joined by "--", both yesterday, and the list reloads to one row.
@@ -128,6 +153,29 @@
 
         report.findViewById(R.id.buttonNextDate).performClick();
         // Moving forward again returns to today's three rows.
+        waitFor(() -> rows(list).size() == 3);
+    }
+
+    @Test
+    public void cancelledRangeKeepsTheDefaultRange() throws Exception {
+        login();
+        Intent intent = new Intent().putExtra("时间跨度", "日").putExtra("报表名称", "采购明细");
+        ReportTemplateActivity report = Robolectric.buildActivity(ReportTemplateActivity.class, intent).setup().get();
+        ListView list = report.findViewById(R.id.listViewMain);
+        waitFor(() -> list.getAdapter() != null);
+        String range = text(report, R.id.textViewDateArea);
+        String shown = rows(list).toString();
+
+        // Cancelling a filled dialog on the default range must change neither the date text nor
+        // the rows.
+        SealineDateTime today = SealineDateTime.getNow();
+        SealineDateTime longAgo = today.addYears(-5);
+        pickRange(report, longAgo, longAgo, false);
+        assertEquals(range, text(report, R.id.textViewDateArea));
+        assertEquals(shown, rows(list).toString());
+
+        // A confirmed pick after the cancel must still take effect.
+        pickRange(report, today, today);
         waitFor(() -> rows(list).size() == 3);
     }
 
@@ -164,6 +212,10 @@
         waitFor(() -> area.getChildCount() == 1);
         View before = area.getChildAt(0);
         SealineDateTime longAgo = SealineDateTime.getNow().addYears(-5);
+        // Cancelling the dialog must keep the first chart itself; only a confirmed range redraws.
+        pickRange(pie, longAgo, longAgo, false);
+        assertEquals(1, area.getChildCount());
+        assertSame(before, area.getChildAt(0));
         pickRange(pie, longAgo, longAgo);
         // The old child is kept so the wait can tell a redrawn chart from the first one. A range
         // five years back must still put in a new GraphicalView, not leave the old one or nothing.
